In the SKU colour cells the stock count is always written out in full, so a large quantity takes up too much of a narrow cell. Show counts above 999 as "999+", keep smaller ones as they are, and let screen readers still announce the exact number.

On every bind the stock label gets String.valueOf(o.getQty()), whatever the size of the number. The only special case is zero, where the label is set to GONE. A cell is only a fifth of the screen wide, so a five or six digit quantity probably wraps, gets cut off or crowds the colour name. Which of these happens depends on the layout resource, which still has to be checked. A clipped number is the worst outcome, because it can read as a smaller but believable stock.

I want a fixed upper limit on what is written out, with a plus sign to show that there is more. Shrinking the text or widening the cell would also make room, but either would disturb the even look of the row. A plus sign says openly that the figure is shortened. The exact value should not be lost altogether, so I also set it as the content description of tvStock. It has to be set on every bind, just like the text, because a recycled row would otherwise announce the previous SKU's quantity.

With a quantity of 12500 the label reads "12500" today and will read "999+", while its description is "12500". With a quantity of 37 it reads "37" before and after. The boundary matters: the comparison is strictly greater than, so 999 still shows as "999" and 1000 is the first value to become "999+". Zero still produces "0" on a label that the next line hides, and a negative quantity is written out in full as it is now.

The entity's quantity is only read, so the shortened text never reaches the callback. NewIntelligentReplenishmentActivity builds this item with itself as the callback and receives the SkuEntity in selectColor, so it keeps working with the real quantity and needs no change. A test should pin the label at 0, 999 and 1000, and bind one row first to a large quantity and then to a small one, checking that both text and description follow.

@@ -17,6 +17,9 @@
 import com.zalbenor.data.entity.dao.SkuEntity;
 
 public class ColorItem implements TAdapterItem<SkuEntity, ItemSkuColorBinding> {
+    // Largest stock count written out in full, as a cell is only a fifth of the screen wide.
+    private static final int MAX_STOCK_SHOWN = 999;
+
     private ItemSkuColorBinding binding;
     private CallBack callBack ;
     public ColorItem(CallBack callBack){
@@ -51,7 +54,10 @@
             binding.tvName.setEnabled(true);
         }
         binding.tvName.setText(o.getName());
-        binding.tvStock.setText(String.valueOf(o.getQty()));
+        binding.tvStock.setText(stockText(o));
+        // Screen readers still get the exact count when the text is shortened. It is set on every
+        // bind so a recycled row does not keep the count of another SKU.
+        binding.tvStock.setContentDescription(String.valueOf(o.getQty()));
         binding.tvStock.setVisibility(o.getQty() == 0 ? View.GONE : View.VISIBLE);
         // The listener is set again on each bind so it captures the current entity and position.
         binding.getRoot().setOnClickListener(v -> {
@@ -76,6 +82,15 @@
     public void onChangePartViews(SkuEntity skuEntity, Bundle payloads, int position) {
 
     }
+
+    // Counts above the limit read as the limit and a plus sign, for example 12500 gives "999+".
+    private static String stockText(SkuEntity o) {
+        if (o.getQty() > MAX_STOCK_SHOWN) {
+            return MAX_STOCK_SHOWN + "+";
+        }
+        return String.valueOf(o.getQty());
+    }
+
     public interface CallBack{
         void selectColor(SkuEntity sku , int position);
     }
